If the notification permission screen is recreated while the system dialog is still open, for example by rotating the device, it asks for the permission a second time. Android answers that second request at once with an empty result, so the screen closes before the user has chosen anything. The screen should ask only once and stay open until the user's real answer arrives.

`onCreate` ignores `savedInstanceState` except for passing it to `super`. On Android 13 and later it always calls `requestNotification`, which calls `ActivityCompat.requestPermissions` whenever the status is not `PERMISSION_GRANTED`. The system dialog is a separate activity on top of this one, so a configuration change while it is open recreates this screen and runs the same path again. The framework allows one permission request at a time per activity, and it remembers an open one across recreation. It therefore rejects the second request by immediately calling `onRequestPermissionsResult` with empty arrays. That handler finishes on any result, so the screen closes while the first dialog is still waiting for an answer.

Take a device where the permission has not been granted, so `status` is -1. On first launch `savedInstanceState` is null and the request goes out, which is correct. After a rotation with the dialog open, the bundle is non-null and `status` is still -1. The present code sends the request again, receives the empty result and finishes. With the new code the restored `permissionRequested` is true, so nothing is sent and the screen stays until the first request delivers its result.

I keep the fact that the request was sent in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState != null` would be shorter, but it is only correct as long as every path through `onCreate` either sends the request or finishes. An explicit flag does not depend on that. Ignoring empty results in the handler is worse, because an empty result is also how Android reports a request that was really interrupted, and the screen would then stay open with nothing to close it. Declaring the configuration changes in the manifest would cover only the listed changes, and not a process that is killed and restored.

The permission check still comes first, before the flag is looked at. If the permission has been granted by the time the screen is recreated, it finishes at once, as it does now, even though a request was sent earlier. I set the flag just before calling `requestPermissions`, so any state saved afterwards already contains it. It never needs resetting, because every result ends the activity. A fresh launch has no saved bundle, so the flag is false and the request goes out as before. Callers of `checkNotificationPermission` see no difference, and a denied result still closes the screen.

A test should start the screen with the permission denied, save its state and create a second instance from that bundle. The second instance should send no permission request and should not be finishing. Passing it a denied result should then finish it. A second case should grant the permission before the restore and expect the new instance to finish immediately. A launch with no saved state should still send exactly one request for `POST_NOTIFICATIONS`.

@@ -29,6 +29,10 @@
          * against it.
          */
         private const val REQUEST_CODE = 240307
+        /**
+         * Saved-state key for permissionRequested.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
 
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
@@ -45,28 +49,43 @@
     }
 
     /**
+     * True once the permission request has been sent. Kept across recreation, because the system
+     * dialog stays open and its result is delivered to the recreated activity.
+     */
+    private var permissionRequested = false
+
+    /**
      * Called only from onCreate after the SDK check there, which satisfies this annotation.
+     * Sends the request at most once: Android answers a second one with an empty result while the
+     * first is still open, and that would finish the activity too early.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotification() {
         val status = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
         Log.d(TAG, "checkPermission $status")
-        if (status != PackageManager.PERMISSION_GRANTED) {
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            this.finish()
+        } else if (!permissionRequested) {
             Log.d(TAG, "requestPermissions")
+            permissionRequested = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
-        } else {
-            this.finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_request)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotification()
         } else {
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     /**
